The transaction history screen has a dead-end empty state. When there are no orders to show, the list is hidden and the "no records" view appears. After that, nothing brings the list back when records later arrive, and the user has no way to ask for a fresh sync. The only option is to leave the screen and open it again.

The screen should switch correctly between the list and the empty view every time records are shown, in both directions. Tapping the empty view should start a new sync. Repeated rapid taps should not flood the server with requests.

Today `loadRecords` reads the cached orders from `WordDatabase` and drops platform 1 entries through `filterIosOrders`. It then branches on the remaining count. If the count is zero, it looks up `R.id.cl_no_records`, makes it `VISIBLE` and sets `recordList` to `GONE`. Otherwise it only sets a new `OrderListAdapter` on the list. The else branch never touches visibility at all. That is harmless on the first call from `onCreate`, because both views start in their layout state. It breaks as soon as `loadRecords` runs a second time.

A second call is likely. `loadRecords` and `requestOrders` are package-private rather than private, and the `OrderResultHandler` is built with the activity passed in. So the handler probably calls back into `loadRecords` once `syncOrders` has written fresh orders to the database. Take an example. The cache is empty on first open, or holds only platform 1 orders, so the empty view shows and the list is `GONE`. The sync then brings in two platform 0 orders. Under the present lines the second call installs an adapter with those two rows on a list that stays `GONE`, and the "no records" view stays on screen. The data is there, but the user cannot see it.

The second gap is that the empty view is a dead end. If the sync fails, or returns nothing yet, the user has no in-screen way to try again. The screen is reached from the personal account page with a plain `startActivity`. Backing out and coming in again is the only retry, and each visit fires a new `syncOrders` from `onCreate` anyway.

I want the display logic in one place that sets both views explicitly. `loadRecords` keeps its name and its job of reading and filtering the cache, because the handler probably depends on it. It hands the filtered list to a new private `showRecords`. In the empty case, `showRecords` shows the empty view, hides the list and clears its adapter so no stale rows linger behind it. In the non-empty case, it hides the empty view, shows the list and installs the adapter. The comment about checking after filtering moves with the check, and it stays true: `showRecords` only ever sees the filtered list. In the example above, the second call now ends with the empty view `GONE`, the list `VISIBLE` and two rows in it.

I also keep the empty view in a field, set once in `onCreate` next to `recordList`. It needs a click listener, and `showRecords` would otherwise look it up on every call. The listener calls a private `retryRequest` rather than `requestOrders` directly. That keeps the throttling away from the startup path. `onCreate` must always sync, whatever happened a moment before.

For throttling I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot defeat or freeze the limit. `requestOrders` stamps `lastRequestTime` every time it runs, including the call from `onCreate`. `retryRequest` ignores the tap if fewer than `RETRY_INTERVAL` milliseconds, 3000, have passed since the last request. Otherwise it shows a short toast saying the records are being refreshed and calls `requestOrders`. For example, a tap one second after the screen opens is ignored, because the startup sync is only a second old. A tap five seconds later goes through and stamps the time again.

I considered tracking whether a sync is still in flight instead of using a time window. That would need a completion signal from the handler or from `OrderService`, and this class has no such hook. A time window needs nothing outside this file. I also considered re-reading the cache inside `retryRequest` before syncing. That would not help: the cache cannot have changed unless a sync has already rewritten it, and that sync's handler probably refreshes the view itself.

Edge cases matter here. The empty state can be reached with a non-empty cache when every order is platform 1. Retrying there should still work, and it does, because the click target is the same view. Clearing the adapter in the empty branch means a later switch back to the list always starts from a fresh `OrderListAdapter`, which the non-empty branch creates on every call as before. Nothing changes for callers: the activity is still opened by class with no extras, `loadRecords` and `requestOrders` keep their signatures, and the title, layout and filtering rule are untouched. The change needs `android.os.SystemClock` and `android.widget.Toast` as new imports. Both come from the platform.

A test should check several things. Calling `loadRecords` with an empty cache and then with a non-empty one leaves the list visible and the empty view gone. The reverse order shows the empty view and hides the list. A cache holding only platform 1 orders lands in the empty state. One tap on the empty view right after `onCreate` does not trigger a second `syncOrders`, while a tap after the interval does, exactly once.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.edu.garmero.wordsnet_d.R;
 import cn.edu.garmero.wordsnet_d.activity.base.WordBaseActivity;
@@ -26,7 +28,12 @@
  * 显示交易记录
  */
 public class ConsumeRecordActivity extends WordBaseActivity {
+    /** 两次手动刷新之间的最短间隔(毫秒) */
+    private static final long RETRY_INTERVAL = 3000;
+
     private ListView recordList;
+    private View emptyView;
+    private long lastRequestTime;
 
     Handler resultHandler = new OrderResultHandler(this);
 
@@ -37,6 +44,14 @@
         setTitleStyle(1);
         setTitleText("交易记录");
         recordList = (ListView)findViewById(R.id.lv_order);
+        emptyView = findViewById(R.id.cl_no_records);
+        // 没有记录时点击空白页重新请求
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         // 显示本地缓存
         loadRecords();
         // 请求最新的订单数据
@@ -49,11 +64,21 @@
     void loadRecords() {
         List<Order> orderList = WordDatabase.getInstance(this).getOrders();
         filterIosOrders(orderList);
+        showRecords(orderList);
+    }
+
+    /**
+     * 根据过滤后的订单切换列表和空白页
+     */
+    private void showRecords(List<Order> orderList) {
         // Checked after filtering, so a cache holding only platform 1 orders shows the empty view.
         if (orderList.size() == 0) {
-            findViewById(R.id.cl_no_records).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
             recordList.setVisibility(View.GONE);
+            recordList.setAdapter(null);
         } else {
+            emptyView.setVisibility(View.GONE);
+            recordList.setVisibility(View.VISIBLE);
             recordList.setAdapter(new OrderListAdapter(orderList, this));
         }
     }
@@ -76,6 +101,19 @@
      * 请求订单数据，结果交给resultHandler处理
      */
     void requestOrders() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         OrderService.getInstance(this).syncOrders(resultHandler);
     }
+
+    /**
+     * 空白页点击重试，间隔过短时忽略
+     */
+    private void retryRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RETRY_INTERVAL) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新交易记录", Toast.LENGTH_SHORT).show();
+        requestOrders();
+    }
 }
